When a caller passes a selected index that matches no tab, or `setShowView` fails, `MyTabView` gives no sign of it. The first case leaves no tab highlighted and makes the first tap crash; the second silently empties the content area. Both should leave a warning in the log.

`addTabs` marks a tab as selected only when the loop counter equals `selectedIndex`. If the index is negative or at least `tabTitle.length`, no tab is highlighted. If this is the first `addTabs` call, `selectedTab` also stays null. The click handler then calls `selectedTab.setSelected(false)` on the first tap and throws, far from the mistaken call. `setShowView` has a similar gap: it calls `removeAllViews` before `addView`, and the catch block swallows every `Throwable`. A view that still has a parent leaves the content area blank, and nothing records why.

The file's job is to lay out tabs and place a page, so the useful diagnostics are at these two points. I use `android.util.Log` with the class name as tag, because there is no logger in the file yet. It is the platform's plain facility and needs only one import. I don't want to throw for a bad index, or clamp it, or change what `setShowView` does when it fails. Callers pass in-range indices today and rely on a failed show being non-fatal, so behaviour stays the same and only log output is added. I keep the tag as a literal in the two calls rather than adding a field, because the two uses sit apart from the field block.

The index check runs once, after the loop, against `tabTitle.length`. An empty title array therefore warns for any index, which is correct because nothing can be selected. If an earlier `addTabs` call already set `selectedTab`, the warning still fires. It describes this call's rows, which is still a mistake worth seeing. The catch keeps its comment and passes the throwable to `Log.w`, so the stack trace is kept.

For example, with `{"Chart", "News"}` and `selectedIndex` 2, today nothing is logged and the first tap fails. Afterwards the log carries "addTabs: selectedIndex 2 is out of range for 2 tabs; no tab is selected". The existing calls, with index 0 of three tabs and index 1 of two tabs, log nothing and behave as before. A test could check that those calls produce no warning and that `getShowView` still returns the content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +116,12 @@
 				tabBar.setTextColor(getResources().getColor(normalTextColorResId));
 			tabRow.addView(tabBar);
 		}
+		// An index outside the new tabs leaves them all unselected; if selectedTab is still null,
+		// the first click will fail, so make the mistake visible here.
+		if (selectedIndex < 0 || selectedIndex >= tabTitle.length) {
+			Log.w("MyTabView", "addTabs: selectedIndex " + selectedIndex + " is out of range for "
+					+ tabTitle.length + " tabs; no tab is selected");
+		}
 	}
 
 	private void init() {
@@ -196,6 +203,8 @@
 			/*
 			 * addView fails if showView already has a parent View
 			 */
+			Log.w("MyTabView", "setShowView: could not add " + showView
+					+ "; content area left empty", t);
 		}
 	}
 
